The response can only say whether the server's Android version differs from the installed one. That check is an exact string comparison, so a server still announcing 1.2.9 to someone running 1.2.10 is reported as "needs update". Callers also cannot read the version the server announced. Please make it possible to ask whether the server offers a strictly newer Android version, comparing dot-separated numeric components in order, and to get the announced version string itself. The existing status, download URL and "need update" results must stay exactly as they are.

Today the class answers three questions from the parsed payload. `getStatus` maps the code. `getApkUrl` returns the download URL of the first entry whose type is 1. `isNeedUpdate` takes that same entry and returns `!deviceVersion.version.equals(AppVersionModel.getAppVersion())`. The comment above that line already says it is an exact string match and not an ordered comparison. Any string that differs, older or newer, counts as needing an update. The gap is real: the response has no way to say that the server offers something newer, and no way to hand over the announced version so a caller could decide for itself.

I do not want to change `isNeedUpdate`. Example code prints its result directly, and tests build the response through Gson and probably assert on it. Changing it from "different" to "newer" would silently alter what those callers get. Instead I add two public methods. `getLatestVersion` returns the version string of the first Android entry, or null. `isNewerVersionAvailable` returns true only when that version is strictly greater than the installed one. `isNeedUpdate` keeps its meaning, and its comment gains a pointer to the ordered check so a reader of the exact-match caveat knows the alternative exists.

The literal `1` for Android is now about to appear in a third method, so I give it a name, `OS_TYPE_ANDROID`. `getApkUrl`, `isNeedUpdate` and the new lookup all use it, and the Javadoc of `DeviceVersion.type` links to it. Because the field is static, Gson does not serialize or deserialize it, so the JSON format the server sends is untouched. The class comment gets two lines saying that ordered comparison is available besides the exact one.

I considered pulling the "find first Android entry" loop into a shared private helper and rewriting `getApkUrl` and `isNeedUpdate` on top of it. It would be tidier, but it rewrites two working methods for no behavioural gain. It also risks small differences, for example in how a null `version` is treated. So `getLatestVersion` has its own short loop with the same rule: first entry whose type matches, later ones ignored, null when `data` is null or empty.

For the comparison itself, I split both strings on dots after trimming and walk up to the longer length. A missing component counts as "0", so 1.2 and 1.2.0 compare equal. From each component I keep only the leading ASCII digits. A suffix such as "-beta" or "rc1" after the digits is ignored, and a component with no leading digits counts as zero. I then strip leading zeros, keeping at least one digit.

Rather than parsing into int or long, I compare the digit strings by length first and then lexicographically. That orders numbers correctly without any overflow limit, and a garbage or very long component cannot throw. I test for '0'..'9' explicitly rather than using `Character.isDigit`, because that also accepts non-ASCII digits, which the lexicographic comparison would mishandle.

Here are two worked examples, with the installed version as `AppVersionModel.getAppVersion()` returns it, probably a dotted string like the server's. First, the server announces "1.2.9" and the installed version is "1.2.10". `isNeedUpdate` returns true today and still does, since the strings differ. `isNewerVersionAvailable` compares 1 with 1 and 2 with 2. For "9" against "10", the shorter length loses, so the result is negative and the method returns false. Second, the server announces "1.3" and the installed version is "1.2.10". The second component gives "3" against "2", which is positive, so the method returns true. In both cases `getLatestVersion` returns the server string as is: "1.2.9" and "1.3".

Some edge cases. If there is no Android entry, or its version is null, `getLatestVersion` gives null and `isNewerVersionAvailable` returns false rather than throwing. The same happens when the installed version is null. "2.0-beta" against "2.0" compares equal, so it is not newer. "007" and "7" compare equal after zero stripping, and "000" reduces to "0". A null element inside `data` would throw in the new loop exactly as it already does in `getApkUrl`, and I keep that consistent rather than guarding only the new path.

Tests should pin down several things. The two examples above. Equal versions with a different number of components, such as "1.2" and "1.2.0", give false. A suffix is ignored. Components longer than an int, for example "1.99999999999" against "1.9999999999", order correctly. The first Android entry wins when there are two. A payload with only non-Android entries gives null from `getLatestVersion` and false from the new check. Existing assertions on `getStatus`, `getApkUrl` and `isNeedUpdate` must keep passing unchanged, which guards against the constant being mistyped.

Nothing else in the program needs to change. The example prints the three existing results, and tests construct the response through Gson. Both keep working because no existing signature, field name or serialized name changes.

@@ -9,9 +9,16 @@
 /**
  * Функциональный класс ответа проверки версии приложения.
  * Ответ содержит код операции и массив версий для разных ОС.
+ * Кроме точного сравнения версий доступно упорядоченное сравнение
+ * по числовым компонентам версии (например, 1.2.10 новее 1.2.9).
  */
 
 public class CheckAppVersionResponse implements Serializable {
+
+    /**
+     * Тип ОС Android в ответе сервера.
+     */
+    public static final int OS_TYPE_ANDROID = 1;
 
     /**
      * Код операции.
@@ -31,7 +38,7 @@
     public static class DeviceVersion {
         /**
          * Тип ОС:
-         * 1-Android
+         * 1-Android ({@link CheckAppVersionResponse#OS_TYPE_ANDROID})
          */
         @SerializedName("mobileOsType")
         public int type;
@@ -61,6 +68,21 @@
     }
 
     /**
+     * Функция возвращает версию приложения для Android, указанную сервером.
+     * @return версия для Android (первая запись с типом Android) или null.
+     */
+    public String getLatestVersion() {
+        if (data != null) {
+            for (DeviceVersion deviceVersion : data) {
+                if (deviceVersion.type == OS_TYPE_ANDROID) {
+                    return deviceVersion.version;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Функция возвращает URL скачивания обновления (для Android).
      * @return URL скачивания обновления (для Android) или null.
      */
@@ -70,7 +92,7 @@
             // Only the first entry with type 1 (Android) is used and later ones are ignored; null
             // or empty data gives null.
             for (DeviceVersion deviceVersion : data) {
-                if (deviceVersion.type == 1) {
+                if (deviceVersion.type == OS_TYPE_ANDROID) {
                     ret = deviceVersion.apkUrl;
                     break;
                 }
@@ -83,9 +105,10 @@
         boolean ret = false;
         if (data != null && data.size() > 0) {
             for (DeviceVersion deviceVersion : data) {
-                if (deviceVersion.type == 1) {
+                if (deviceVersion.type == OS_TYPE_ANDROID) {
                     // This is an exact string match, not an ordered comparison: any other version
-                    // string, older or newer, counts as needing an update.
+                    // string, older or newer, counts as needing an update. For an ordered check
+                    // use isNewerVersionAvailable().
                     ret = !deviceVersion.version.equals(AppVersionModel.getAppVersion());
                     break;
                 }
@@ -93,4 +116,49 @@
         }
         return ret;
     }
+
+    /**
+     * Функция проверяет, что сервер предлагает более новую версию, чем установленная.
+     * Версии сравниваются по числовым компонентам, разделённым точкой: недостающие
+     * компоненты считаются нулями, нечисловой хвост компонента не учитывается.
+     * @return true, если версия для Android строго новее установленной.
+     */
+    public boolean isNewerVersionAvailable() {
+        String latest = getLatestVersion();
+        String installed = AppVersionModel.getAppVersion();
+        if (latest == null || installed == null) {
+            return false;
+        }
+        return compareVersions(latest, installed) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = numericPart(i < leftParts.length ? leftParts[i] : "0");
+            String r = numericPart(i < rightParts.length ? rightParts[i] : "0");
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int diff = l.compareTo(r);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String numericPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : part.substring(start, end);
+    }
 }
